Every class test starts with the teacher name fixed to "数学课", set inside the shared setup. A subclass that needs other launcher settings has no way to apply them before Edu reads the launcher. Tests should be able to start the class with their own launcher settings.

Today startServices calls launcher.setTeacherName("数学课") right before edu.init2, which reads the launcher from the intent. A subclass has no good moment to change the launcher. Its own @Before runs after the base class's, so by then init2 has already read the launcher. It could change the field in its constructor or an instance initializer, because the field is built while the base object is constructed. But startServices then overwrites the teacher name. For example, a subclass that sets the teacher name to "英语课" in its initializer still gets "数学课" in init2.

The fix is an overridable step that runs at the exact point where the teacher name is set now. I will make it a protected configureLauncher method that receives the launcher, and the default body keeps today's setTeacherName("数学课"). startServices calls it in place of the hard-coded line. Fixtures that don't override it, ComponentsTest and the module tests, see exactly what they see now. A subclass overrides it, can call super to keep the default name, and sets whatever else it needs on the launcher before init2.

Two other routes don't fit. Changing the classLauncher factory would also affect EduActivityTest and EduTest, which call it directly for their own launchers. A constructor argument on the fixture would force every subclass to declare a constructor.

One constraint comes with the hook. startServices still logs Edu's client in with the literal uid 42, which matches classLauncher. An override that changed the uid would break that match. I will state this in the method's comment instead of widening the change. A test of the hook would override configureLauncher with another teacher name and check that Edu's launcher carries it after setup.

@@ -61,8 +61,8 @@
         App.init(activity);
         // The host's part: SoLoader finds the native stand-ins in nativeLibraryDir.
         activity.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
-        // Set before init2 reads the launcher from the intent.
-        launcher.setTeacherName("数学课");
+        // Subclasses adjust the launcher here, before init2 reads it from the intent.
+        configureLauncher(launcher);
         edu.init2(activity, new Intent().putExtra(EduLauncher.KEY_LAUNCHER, launcher));
         suite = edu.getSuiteService();
         interactive = edu.getInteractiveService();
@@ -101,6 +101,17 @@
         return launcher;
     }
 
+    /**
+     * Sets what the class's launcher carries beyond classLauncher, just before init2 reads it.
+     * The default names the teacher "数学课". A subclass overrides this to start the class with
+     * other launcher settings, calling super to keep that name. Setting the launcher in a
+     * subclass constructor instead does not work for the teacher name, since this runs later and
+     * overwrites it. The uid must stay 42, because startServices logs Edu's client in with it.
+     */
+    protected void configureLauncher(EduLauncher launcher) {
+        launcher.setTeacherName("数学课");
+    }
+
     /** Another IM client of the room, logged in. */
     protected MessageService imClient(long uid, RoleType role) {
         // A log that discards everything, so extra clients add no output.
